When D-pad focus moves between the battle hall's rapid start, download and exercise buttons, their icons jump straight between the dimmed level and full brightness. On a TV, where focus moves one step at a time and the user watches each move, the sudden change looks harsh next to the animated rapid start effect. I'd like the fragment to be able to ask for a short fade between the two alpha levels instead. Screens that do not ask for it must behave exactly as they do now, with the same levels and the same instant change.

The listener is shared by five views. For the three with icons (rapid start, download, exercise), gaining focus marks the view selected and sets the icon alpha to 1.0F, and losing focus deselects it and sets the alpha back to 0.8F. Each of those calls is a plain setAlpha, so the change is instant. The literals 0.8F and 1.0F are repeated in all three branches, and the header comment states the 0.8 level outright.

Nothing in the listener can change this. Its only state is the fragment reference handed to the single constructor. The fragment probably creates it as a field initialiser with just `this`, so any new behaviour has to be opt-in through something the fragment passes at construction. Existing construction must stay valid and mean exactly what it means today.

I'll keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a fade duration in milliseconds, passing 0. A duration of 0 or less means snap, which is today's behaviour. A positive duration means the icon animates to its target alpha through the view's own property animator. I prefer a duration over a boolean flag because a flag would still force me to hard-code some duration inside the listener, and the fragment is the better place to decide how long a fade should last. I also prefer it over a setter, because a setter would let the timing change halfway through a focus sequence, which buys nothing.

The alpha changes move into one private helper that every icon branch calls. In snap mode it calls setAlpha exactly as now. In fade mode it cancels whatever animation the icon's animator is running and then starts alpha(target) with the configured duration. The cancel is there for fast D-pad movement. If the user passes over a button in under the fade time, the gain animation is still running when the loss arrives. Cancelling first, to be sure, means the new animation starts from the current, part-way alpha and runs to the new target, so the two never fight and the icon ends at the right level. While I'm here I'll name the two levels as constants, since they now appear in the helper calls and the header comment refers to them.

The helper takes a View, because setAlpha and animate() are both View methods. The icon fields are probably ImageViews or similar, which pass without a cast. That still has to be checked against the field types in the fragment, but the existing setAlpha(float) calls on them strongly suggest View subclasses.

The scope is deliberate. The personal info layout switches visibility, not alpha, and the downloading button has no icon, so neither branch is touched. The rapid start effect view keeps its own ImageAnimations play and stop calls, and its visibility still flips instantly. Only rapidStartIcon's alpha goes through the helper. Selected state and lastFocusedId bookkeeping stay in the same order within each branch.

Take an example with the default constructor. When the download button loses focus, downloadIcon's alpha goes to 0.8F immediately, and when it gains focus it goes to 1.0F immediately, the same as the present lines. Now suppose the fragment constructs the listener with 150. The exercise button gains focus while its icon sits at 0.8, so the icon animates to 1.0 over 150 ms. If focus leaves 50 ms later, at roughly alpha 0.85, the running animation is cancelled and a new 150 ms animation carries the icon from about 0.85 down to 0.8. A negative value such as -1 is treated like 0 and snaps, so a bad value can never produce an odd animator duration.

One risk remains. If the fragment's view is torn down while a fade is running, the animator belongs to the icon view and ends with it. The listener holds no animator of its own, so nothing leaks and there is nothing to clean up.

A test should pin down three things. The one-argument constructor must leave each icon at exactly 0.8F or 1.0F synchronously after onFocusChange. With a positive duration the alpha must reach the same targets once the animation finishes. A gain followed at once by a loss must settle at 0.8F, not 1.0F. The header comment also needs to mention the optional fade, since it currently says only that icons go to full alpha and are dimmed back to 0.8.

@@ -3,6 +3,10 @@
  * gains focus it is marked selected, its icon goes to full alpha, and its id is stored in
  * fragment.lastFocusedId. When it loses focus it is deselected and dimmed back to 0.8. It reads
  * and writes BattleHallFragment2's package-private fields directly, so bindViews must have run.
+ *
+ * By default the icon alpha changes instantly. A fragment may instead pass a fade duration in
+ * milliseconds, in which case icons animate between the dimmed and focused levels. A duration of
+ * zero or less keeps the instant change.
  */
 package cn.elreza.ko.tv.fragments;
 
@@ -13,10 +17,32 @@
 
 class FocusHighlightListener implements View.OnFocusChangeListener {
 
+    private static final float DIMMED_ALPHA = 0.8F;
+    private static final float FOCUSED_ALPHA = 1.0F;
+
     final BattleHallFragment2 fragment;
 
+    // Milliseconds for the icon alpha fade; zero or less means the alpha is set instantly.
+    final long fadeDurationMs;
+
     FocusHighlightListener(BattleHallFragment2 fragment) {
+        this(fragment, 0L);
+    }
+
+    FocusHighlightListener(BattleHallFragment2 fragment, long fadeDurationMs) {
         this.fragment = fragment;
+        this.fadeDurationMs = fadeDurationMs;
+    }
+
+    private void applyIconAlpha(View icon, float alpha) {
+        if (fadeDurationMs <= 0) {
+            icon.setAlpha(alpha);
+            return;
+        }
+        // Cancel a fade still running from a quick focus change so the new one starts from the
+        // current alpha instead of competing with it.
+        icon.animate().cancel();
+        icon.animate().alpha(alpha).setDuration(fadeDurationMs).start();
     }
 
     @Override
@@ -32,14 +58,14 @@
                 v.setSelected(false);
                 fragment.rapidStartEffectView.setVisibility(View.INVISIBLE);
                 ImageAnimations.stopEffect(fragment.rapidStartEffectView);
-                fragment.rapidStartIcon.setAlpha(0.8F);
+                applyIconAlpha(fragment.rapidStartIcon, DIMMED_ALPHA);
             } else {
                 fragment.lastFocusedId = R.id.battle_hall_main_rapid_start_button;
                 v.setSelected(true);
                 fragment.rapidStartEffectView.setVisibility(View.VISIBLE);
                 ImageAnimations.playEffect(fragment.rapidStartEffectView,
                         2, fragment.getActivity());
-                fragment.rapidStartIcon.setAlpha(1.0F);
+                applyIconAlpha(fragment.rapidStartIcon, FOCUSED_ALPHA);
             }
         } else if (id == R.id.battle_hall_personal_info_layout) {
             // The personal info layout has no selected state. Focus shows the floating view and,
@@ -59,20 +85,20 @@
         } else if (id == R.id.battle_hall_main_download_button) {
             if (!hasFocus) {
                 v.setSelected(false);
-                fragment.downloadIcon.setAlpha(0.8F);
+                applyIconAlpha(fragment.downloadIcon, DIMMED_ALPHA);
             } else {
                 fragment.lastFocusedId = R.id.battle_hall_main_download_button;
                 v.setSelected(true);
-                fragment.downloadIcon.setAlpha(1.0F);
+                applyIconAlpha(fragment.downloadIcon, FOCUSED_ALPHA);
             }
         } else if (id == R.id.battle_hall_excrcise_button_container) {
             if(!hasFocus){
                 v.setSelected(false);
-                fragment.exerciseIcon.setAlpha(0.8F);
+                applyIconAlpha(fragment.exerciseIcon, DIMMED_ALPHA);
             } else {
                 fragment.lastFocusedId = R.id.battle_hall_excrcise_button_container;
                 v.setSelected(true);
-                fragment.exerciseIcon.setAlpha(1.0F);
+                applyIconAlpha(fragment.exerciseIcon, FOCUSED_ALPHA);
             }
         } else if (id == R.id.battle_hall_main_downloading_button) {
             // The downloading button has no icon, so only its selected state changes.
